The tests for the reflection setter only read back the properties a test has just put in the map. They never check that the other setters were left alone, or that a matching setter ran only once. A setAll that also passes null to every unmentioned property, or invokes a setter twice, would go unnoticed. I want the tests to pin down exactly which setters run and how often, for the existing cases and also for an empty map, several keys together, an unknown underscore name, and one setter object used on two targets.

The tests judge setAll purely by its values. The mixed-case test puts "mixedCase" with "mixmaster", calls setAll and compares getMixedCase with that string. The underscore test does the same with "mixed_case". Nothing in either asks what happened to moo or foo, so half of what setAll promises, namely touching only what the map names, goes unstated.

The cause sits in TestClass1. Its three setters do nothing but store their argument in a String field, and those fields start out null. A getter that returns null therefore means one of two things: the setter never ran, or it ran and was handed null. Storing the same string twice also looks just like storing it once. Extra asserts on the getters alone could never settle either question.

Take the mixed-case input and suppose setAll looped over every setter and passed whatever the map returned for it, probably null for an absent key. Under the present lines mixedCase is "mixmaster", the single assert holds and the test passes. With a counter in each setter, the expected calls are 0 for setMoo, 0 for setFoo and 1 for setMixedCase. The faulty loop would give 1 for setMoo, and the test would fail with a message naming that setter.

So I give the bean three int fields, mooCalls, fooCalls and mixedCaseCalls, and each setter increments its own next to the assignment. The nested class sits inside the test class, so the tests can read the private fields directly and I need no further accessors. That also keeps the bean's public methods as they are, which matters for a target that is inspected by reflection: a new public method could turn into something setAll considers.

I did consider having the bean keep a list of setter names in the order they ran. That would record more, but it would tempt the tests to compare order, and nothing here says in what order a StringMap hands out its keys. Sorting the list first would get round that at the cost of imports and extra code. Three counters state exactly what matters, and they do not depend on iteration order at all.

The comparison goes into one helper, assertSetterCalls, which takes the target and the three expected counts. Passing the target in, and not always reading myclass, lets one test check two beans. Each assert carries the name of its setter as the message, because a bare mismatch between 0 and 1 would not say which of the three was wrong. The simple, mixed-case and underscore tests each gain one call to it, and their value checks stay.

The bad-name test needs more care. Its map holds "moo" beside a key with no setter, and whether setMoo runs before the exception is deliberately left open. I do not want to close that by accident, because it probably depends on key order. So the catch block checks only that fooCalls and mixedCaseCalls are 0, since neither property is in the map. An assertion failure raised in that block is not swallowed by it, so it still fails the test.

Next come the inputs that have no case so far. With an empty map, setAll should return normally and leave all three counts at 0. With "moo", "foo" and "mixed_case" put together, every setter should run once. I give those keys the distinct values "one", "two" and "three", so a value that lands on the wrong property shows up as well. If two values were swapped the counts would still be 1, 1 and 1, which is why that test checks both values and counts.

The underscore translation also deserves a negative case. "no_such_name" goes through the same kind of name rewriting as "mixed_case" but has no setter to arrive at, so ReflectionSetterException is the right result. Because it is the only key in the map, I can be stricter here than in the older bad-name test and require that no setter ran at all. The fail call keeps the try form the existing test uses, so a silent return is caught too.

The last case is a single ReflectionSetter applied to two beans. If the object kept anything from an earlier call, such as the previous target or its keys, a test that calls setAll only once could not reveal it. I put "moo" in the first map and "foo" in a second one, apply them to separate targets, and expect counts of 1, 0, 0 on the first and 0, 1, 0 on the second. If the first map's key came back in the second call, mooCalls on the second bean would be 1 instead of 0. Checking the first bean after both calls also shows that the second call did not reach back to it.

All of this rests on setAll working key by key, as the class comment describes, and I expect every new check to hold against it. That still has to be confirmed by running the tests; should one fail, the fault is more likely in the setter than in the expectation. I also extend the class comment and the bean's comment to mention the counters, since otherwise they would explain only the getters. One question I leave alone is a map holding both "mixedCase" and "mixed_case": which value should win is not settled anywhere, and a test should not decide it in passing.

@@ -3,7 +3,8 @@
  * matching setter of a target object. The tests fix the name mapping: "moo" reaches setMoo,
  * "mixedCase" reaches setMixedCase, and "mixed_case" reaches it too. A key with no matching setter
  * must raise ReflectionSetterException. setUp gives each test a fresh target, map and setter, so
- * keys put in one test do not leak into another.
+ * keys put in one test do not leak into another. The target also counts the calls to each setter,
+ * so the tests can tell a setter that never ran from one that ran and stored null.
  */
 package pub.test;
 
@@ -30,23 +31,29 @@
     
     /**
      * Target bean with three setter and getter pairs; the getters let tests read back what setAll
-     * wrote.
+     * wrote, and the counters tell how often each setter ran.
      */
     public static class TestClass1 {
         private String moo;
         private String foo;
         private String mixedCase;
+        private int mooCalls;
+        private int fooCalls;
+        private int mixedCaseCalls;
     
         public void setMoo(String s) {
             this.moo = s;
+            this.mooCalls++;
         }
     
         public void setFoo(String s) {
             this.foo = s;
+            this.fooCalls++;
         }
     
         public void setMixedCase(String m) {
             this.mixedCase = m;
+            this.mixedCaseCalls++;
         }
     
         public String getMoo() {
@@ -62,6 +69,14 @@
         }
     }
 
+    /** Checks how often each setter of the target has run so far.
+     */
+    private void assertSetterCalls(TestClass1 target, int moo, int foo, int mixedCase) {
+        assertEquals("setMoo calls", moo, target.mooCalls);
+        assertEquals("setFoo calls", foo, target.fooCalls);
+        assertEquals("setMixedCase calls", mixedCase, target.mixedCaseCalls);
+    }
+
     public void testSimpleClass() throws Exception {
         m.put("moo", "moooo!");
         m.put("foo", "oooom!");
@@ -69,6 +84,7 @@
         setter.setAll(myclass, m);
         assertEquals("moooo!", myclass.getMoo());
         assertEquals("oooom!", myclass.getFoo());
+        assertSetterCalls(myclass, 1, 1, 0);
     }
     
     
@@ -85,7 +101,9 @@
             setter.setAll(myclass, m);
             fail();
         } catch (ReflectionSetter.ReflectionSetterException e){
-            // do nothing.
+            // setMoo may or may not have run by now, but the other two were never asked for.
+            assertEquals("setFoo calls", 0, myclass.fooCalls);
+            assertEquals("setMixedCase calls", 0, myclass.mixedCaseCalls);
         }
     }
     
@@ -95,6 +113,7 @@
         m.put("mixedCase", "mixmaster");
         setter.setAll(myclass, m);
         assertEquals("mixmaster", myclass.getMixedCase());
+        assertSetterCalls(myclass, 0, 0, 1);
     }
     
     /** We should be able to transform names with underscores.
@@ -105,6 +124,54 @@
         m.put("mixed_case", "mixmaster");
         setter.setAll(myclass, m);
         assertEquals("mixmaster", myclass.getMixedCase());
+        assertSetterCalls(myclass, 0, 0, 1);
+    }
+
+    /** An underscore name without a matching setter is as bad as a plain one.
+     */
+    public void testBadUnderscoreName() throws Exception {
+        m.put("no_such_name", "mixmaster");
+        try {
+            setter.setAll(myclass, m);
+            fail();
+        } catch (ReflectionSetter.ReflectionSetterException e){
+            assertSetterCalls(myclass, 0, 0, 0);
+        }
+    }
+
+    /** An empty map should leave the target alone.
+     */
+    public void testEmptyMap() throws Exception {
+        setter.setAll(myclass, m);
+        assertSetterCalls(myclass, 0, 0, 0);
+    }
+
+    /** Each value should reach its own setter, once, when all keys come together.
+     */
+    public void testAllSettersTogether() throws Exception {
+        m.put("moo", "one");
+        m.put("foo", "two");
+        m.put("mixed_case", "three");
+        setter.setAll(myclass, m);
+        assertEquals("one", myclass.getMoo());
+        assertEquals("two", myclass.getFoo());
+        assertEquals("three", myclass.getMixedCase());
+        assertSetterCalls(myclass, 1, 1, 1);
+    }
+
+    /** One setter object should serve two targets without mixing them up.
+     */
+    public void testSetterReuse() throws Exception {
+        TestClass1 other = new TestClass1();
+        StringMap otherMap = new StringMap();
+        m.put("moo", "first");
+        otherMap.put("foo", "second");
+        setter.setAll(myclass, m);
+        setter.setAll(other, otherMap);
+        assertEquals("first", myclass.getMoo());
+        assertEquals("second", other.getFoo());
+        assertSetterCalls(myclass, 1, 0, 0);
+        assertSetterCalls(other, 0, 1, 0);
     }    
 
 }
